The analysis volume list can show every volume twice after switching tabs. Each time the fragment's lazy load runs, it appends the nine volume cards to the list it already holds and never resets it. When the page's view is torn down and rebuilt, which a pager does with off-screen pages, the grid probably comes back with eighteen cards, and twenty-seven after the next rebuild. The list should always show exactly the fixed set of volumes, in the same order and with the same ids, however many times the page is reloaded.

Today `onLazyLoad` starts by calling `list.add` nine times on the `list` field. It then builds a `BaseQuickAdapter` over that same list, sets it on `rc_view`, and registers a click handler that reads `list.get(position).id`. The field is created once, at construction, as `new ArrayList<>()`, and nothing in the method empties it. So the method is only correct the first time it runs on a given fragment instance.

Whether it runs more than once depends on the base class. It is named for lazy loading and gets its view through `bindView`, so it probably fires the load again whenever a new view is created and shown. The fragment is created once with `new DianBoJieXiListFragment()` and handed to the parent's `mFragments`, so the same instance, and the same `list`, survives while pages are swapped. When a pager drops this page's view and later recreates it, `bindView` finds a fresh `rc_view` and `onLazyLoad` runs again on a list that already holds nine beans.

Take a concrete run. After the first load, `list.size()` is 9 and the rows are ids 0, 1, 2, 3, 4, 5, 7, 9, 11. After a second load the current lines leave the size at 18. Position 9 is a second "一年级上册" card with id 0, and position 17 is a second "六年级下册" card with id 11. The click handler still sends the right id for each card, because it reads the bean at that position. The problem is the duplicate cards, not the routing. After the fix, the second load leaves the size at 9 with the same nine ids in the same order, and tapping position 6 still sends `from` = 7.

The smallest correct fix is to empty the list before filling it. I want more than that, though. The nine `DianBoBean` constructions are fixed data, but they sit inside a method that runs per view, which is what invites the accumulation in the first place. So I am moving their construction into a private static `createVolumes()` that returns a fresh `ArrayList`. `onLazyLoad` then does `list.clear()` followed by `list.addAll(createVolumes())`. The table of volumes lives in one place that has no side effects, and the load step plainly replaces rather than appends.

I considered a few alternatives. Assigning `list = createVolumes()` would also work, since a new adapter is built each run. But `list` is a package-visible field, and keeping the same instance is the more conservative choice in case anything else holds a reference to it. Filling the list only when it is empty would also stop the duplication. However, it leans on the list never being touched elsewhere, and it reads as a cache rather than a rebuild. Populating the list once in a constructor or field initialiser would change when the data exists. That is a larger shift than needed, and rebuilding nine small beans per load costs nothing.

The two comments about the ids go with the data into `createVolumes`, unchanged in meaning. One notes that ids match the detail screen's volume index. The other notes that from the seventh row on, position and id differ: position 6 carries id 7 and position 8 carries id 11. They remain true because the order and ids do not change. The comment in the click handler about sending the id rather than the position also stays accurate, so it needs no change.

Two comments do become false or incomplete. The header says `onLazyLoad` "fills the list field". That hides the very assumption that broke, so it should say the method refills the list from scratch each time it runs. The Javadoc on `list` says the field is initialised at construction and is non-null when `onLazyLoad` runs. That is still true, but it should also say that each load replaces the contents, so that nobody adds another append path later.

As for edge cases, a new adapter is created on every load over the same `list`. The previous adapter, attached to the old and now detached `rc_view`, also points at this list. Clearing and refilling it does not matter for that old adapter, because its view is gone and it receives no notifications. The new adapter is constructed after the list is fully populated, so it needs no `notifyDataSetChanged`. `createVolumes` references only `R.drawable` constants and `DianBoBean`'s existing four-argument constructor, so it can be static. `ArrayList` and `List` are already imported.

Nothing a caller sees changes on the first load. The same nine cards appear in the same order with the same titles, covers and play counts, and the same `from` extra is sent on click. The `list` field keeps its name, type and visibility, so the screen test that looks up this fragment's `RecyclerView` still finds the same content. Only a repeated load behaves differently, showing nine cards instead of a growing multiple of nine.

A test should pin this down by driving the fragment through a view destroy and recreate, or by calling the lazy load twice. It should then assert that the adapter's item count is exactly 9 and that the ids, read in order, are 0, 1, 2, 3, 4, 5, 7, 9, 11. A click on position 6 after the second load should still start the detail activity with `from` equal to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of textbook-analysis volumes as cover cards and opens the analysis detail
- * screen for the tapped volume. onLazyLoad fills the list field, builds an adapter over that same
- * list, and registers a click handler that reads the id back from it. rc_view must already be
- * bound by bindView when onLazyLoad runs.
+ * screen for the tapped volume. onLazyLoad refills the list field from scratch (it may run again
+ * when the view is recreated, so it must not append to what an earlier run left), builds an
+ * adapter over that same list, and registers a click handler that reads the id back from it.
+ * rc_view must already be bound by bindView when onLazyLoad runs.
  */
 package com.elviza.chinesestudy.fragment;
 
@@ -32,18 +33,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // ids match the volume index used by the detail screen; some volumes have no analysis
-        list.add(new DianBoBean(0, R.drawable.fengmian1_1, "部编版语文一年级上册课本解析", "8.13万"));
-        list.add(new DianBoBean(1, R.drawable.fengmian1_2, "部编版语文一年级下册课本解析", "4.90万"));
-        list.add(new DianBoBean(2, R.drawable.fengmian2_1, "部编版语文二年级上册课本解析", "4.20万"));
-        list.add(new DianBoBean(3, R.drawable.fengmian2_2, "部编版语文二年级下册课本解析", "3.28万"));
-        list.add(new DianBoBean(4, R.drawable.fengmian3_1, "部编版语文三年级上册课本解析", "5.53万"));
-        list.add(new DianBoBean(5, R.drawable.fengmian3_2, "部编版语文三年级下册课本解析", "6.66万"));
-        // From here the ids are no longer consecutive, so a row's list position and its id differ:
-        // the seventh row (position 6) carries id 7, and the last row (position 8) carries id 11.
-        list.add(new DianBoBean(7, R.drawable.fengmian4_2, "部编版语文四年级下册课本解析", "6.13万"));
-        list.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册课本解析", "4.51万"));
-        list.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册课本解析", "4.28万"));
+        // The fragment instance outlives its view, so this may run more than once on the same
+        // list; replace its contents instead of appending another copy of every volume.
+        list.clear();
+        list.addAll(createVolumes());
 
         BaseQuickAdapter<DianBoBean, BaseViewHolder> adapter = new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo, list) {
             @Override
@@ -83,8 +76,28 @@
     }
 
     /**
+     * Builds a fresh copy of the fixed set of volumes shown by this screen, in display order.
+     */
+    private static List<DianBoBean> createVolumes() {
+        List<DianBoBean> volumes = new ArrayList<>();
+        // ids match the volume index used by the detail screen; some volumes have no analysis
+        volumes.add(new DianBoBean(0, R.drawable.fengmian1_1, "部编版语文一年级上册课本解析", "8.13万"));
+        volumes.add(new DianBoBean(1, R.drawable.fengmian1_2, "部编版语文一年级下册课本解析", "4.90万"));
+        volumes.add(new DianBoBean(2, R.drawable.fengmian2_1, "部编版语文二年级上册课本解析", "4.20万"));
+        volumes.add(new DianBoBean(3, R.drawable.fengmian2_2, "部编版语文二年级下册课本解析", "3.28万"));
+        volumes.add(new DianBoBean(4, R.drawable.fengmian3_1, "部编版语文三年级上册课本解析", "5.53万"));
+        volumes.add(new DianBoBean(5, R.drawable.fengmian3_2, "部编版语文三年级下册课本解析", "6.66万"));
+        // From here the ids are no longer consecutive, so a row's list position and its id differ:
+        // the seventh row (position 6) carries id 7, and the last row (position 8) carries id 11.
+        volumes.add(new DianBoBean(7, R.drawable.fengmian4_2, "部编版语文四年级下册课本解析", "6.13万"));
+        volumes.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册课本解析", "4.51万"));
+        volumes.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册课本解析", "4.28万"));
+        return volumes;
+    }
+
+    /**
      * Backing list shared by the adapter and the click handler; it is initialised at construction,
-     * so it is non-null when onLazyLoad runs.
+     * so it is non-null when onLazyLoad runs, and each onLazyLoad replaces its whole contents.
      */
     List<DianBoBean> list = new ArrayList<>();
 }
